Code that wants to know whether a module is in the visitor, opened, deposited or registered list can only fetch that list and scan it, and every such question costs another pass. A screen that asks this for each entry it draws multiplies the two sizes. Please let callers ask each of the four lists directly whether it holds a given type and code, without the cost of repeated questions growing with the list. An unset list should answer no. The existing getters and setters must behave as today. It is acceptable that modifying a list or module in place needs the list to be set again.

`TypesBean` holds four lists, `VISITOR`, `OPENED`, `DEPOSITED` and `REGISTED`, and offers nothing but a getter and a setter for each. The getter hands back the list itself, so the only way to find out whether a module belongs to one of them is to walk that list or call `contains` on it, which walks it too. The bean knows nothing that would make the second question cheaper than the first.

That matters because of what this data is for. Lists named after visitor, opened, deposited and registered states are most naturally used to decide, per module, whether it is available to a user in that state. I infer that the question is probably asked once per entry while a screen is being drawn, possibly again on each redraw. I have no measurement to offer; the argument rests on the shape of the data, and the callers that would gain still have to be checked.

Take an `OPENED` list of twelve modules and a screen that checks twelve entries. If none of the entries is in the list, each check goes through all twelve elements, so one drawing costs 144 comparisons, and the next drawing costs 144 more. With an index, the first question makes one pass over the twelve modules, and each question after that is one map lookup and at most one set lookup. The second drawing makes no pass over the list at all.

The identity of a module is already settled: the class comment says that equality and hashing use only type and code, and that names and help URL do not count. So the index needs exactly those two strings. I map each type to the set of codes seen with it. For a list holding type `OPEN_AC` with code `CRTFC`, `openedContains("OPEN_AC", "CRTFC")` gives true, and `openedContains("OPEN_AC", "OTHER")` finds the type but not the code and gives false, just as a scan on those two fields would conclude.

A `HashSet<ModuleBean>` per list would be the more obvious structure, but I prefer the strings. A set of beans would force a caller who only has a type and a code to build a throwaway bean for every question. It would also tie the lookup to beans that can still change their type or code while sitting in the set, which is an awkward state for a hash set. Plain strings avoid both, and a caller who does hold a bean can pass its type and code.

Changing the lists themselves into sets is not an option. The getters and setters are typed as `List<ModuleBean>`, other code probably depends on the order for display, and the field names most likely correspond to names in the server response. The four fields, their types and their accessors therefore stay, and the index lives beside them in separate fields.

Those extra fields must not leak into any stored or transmitted form. I mark them `transient`, which Java serialization skips and which field-based JSON mappers conventionally skip as well. The new methods take two parameters and do not start with `get` or `is`, so a mapper that works from accessors has no reason to mistake them for properties either.

I build each index on the first question rather than in the setter. A parser may well fill the fields directly without calling a setter, and an index made only in the setter would then never exist. Building on demand covers both routes, and a list nobody asks about costs nothing beyond one null reference. The setter's part is to drop the index, so that the next question reads the new list. It drops it even when it receives the same list object again, which gives callers a simple way to refresh.

The weak spot is modification in place. The getter returns the live list, so a caller can add to it after the index exists, and the index will not notice. The same holds when `setType` or `setCode` is called on a module that is already indexed. Comparing sizes would catch some of this but miss a replaced element or a changed code, and a half-reliable check seems worse than a clear rule. I state the rule on the fields and at the two module setters: set the list again after such a change. Anyone who scans the list from the getter sees changes immediately, as before.

Null values need care, because parsed data can be incomplete. A list that was never set yields an empty index, so the answer is false instead of an exception. A null element in a list is skipped. A null type or code on a module is stored as it is, since `HashMap` and `HashSet` both accept null, so one incomplete entry does not prevent questions about the others. Duplicate entries simply collapse into one code.

I add no locking. The class has none around its existing fields, and the bean is probably filled before it is handed to the code that reads it. If two threads did ask first at the same moment, each would do the same pass over the same list, but I do not promise safe concurrent use, and setting a list while another thread asks about it remains the caller's problem to avoid.

Tests should pin down that each of the four methods answers from its own list, by putting a different module in each and asking all four. They should cover a matching type with a wrong code, a matching code under another type, an unset list, a null element and a module with a null type. One more should ask, then call the setter with a different list and ask again, to prove that the old answer is gone. Moving existing scans over to the new methods can follow separately, wherever they turn out to be frequent.

@@ -1,6 +1,7 @@
 /*
  * Holds a module list response whose types object carries four lists of ModuleBean, named VISITOR,
- * OPENED, DEPOSITED and REGISTED, reached only through plain getters and setters. Each ModuleBean
+ * OPENED, DEPOSITED and REGISTED, reached through plain getters and setters. Each list can also be
+ * asked whether it holds a given type and code, without a new scan per question. Each ModuleBean
  * has a help URL, a name in three fields, a type and a code. Equality and hashing use only type
  * and code, so entries that differ only in names or help URL count as the same in sets, maps and
  * contains checks.
@@ -12,7 +13,11 @@
 
 import j$.util.Objects;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModuleListBean extends BaseBean {
     /**
@@ -34,6 +39,13 @@
         private List<ModuleBean> DEPOSITED;
         private List<ModuleBean> REGISTED;
 
+        // Type to codes for each list, built on the first question and dropped by the list's setter.
+        // After changing a list or its modules in place, set the list again to refresh its index.
+        private transient Map<String, Set<String>> visitorIndex;
+        private transient Map<String, Set<String>> openedIndex;
+        private transient Map<String, Set<String>> depositedIndex;
+        private transient Map<String, Set<String>> registedIndex;
+
         public List<ModuleBean> getDEPOSITED() {
             return DEPOSITED;
         }
@@ -52,18 +64,82 @@
 
         public void setDEPOSITED(List<ModuleBean> DEPOSITED) {
             this.DEPOSITED = DEPOSITED;
+            depositedIndex = null;
         }
 
         public void setOPENED(List<ModuleBean> OPENED) {
             this.OPENED = OPENED;
+            openedIndex = null;
         }
 
         public void setREGISTED(List<ModuleBean> REGISTED) {
             this.REGISTED = REGISTED;
+            registedIndex = null;
         }
 
         public void setVISITOR(List<ModuleBean> VISITOR) {
             this.VISITOR = VISITOR;
+            visitorIndex = null;
+        }
+
+        /**
+         * Whether DEPOSITED holds a module with this type and code; false while the list is unset.
+         */
+        public boolean depositedContains(String type, String code) {
+            if (depositedIndex == null) {
+                depositedIndex = buildIndex(DEPOSITED);
+            }
+            return indexHolds(depositedIndex, type, code);
+        }
+
+        /**
+         * Whether OPENED holds a module with this type and code; false while the list is unset.
+         */
+        public boolean openedContains(String type, String code) {
+            if (openedIndex == null) {
+                openedIndex = buildIndex(OPENED);
+            }
+            return indexHolds(openedIndex, type, code);
+        }
+
+        /**
+         * Whether REGISTED holds a module with this type and code; false while the list is unset.
+         */
+        public boolean registedContains(String type, String code) {
+            if (registedIndex == null) {
+                registedIndex = buildIndex(REGISTED);
+            }
+            return indexHolds(registedIndex, type, code);
+        }
+
+        /**
+         * Whether VISITOR holds a module with this type and code; false while the list is unset.
+         */
+        public boolean visitorContains(String type, String code) {
+            if (visitorIndex == null) {
+                visitorIndex = buildIndex(VISITOR);
+            }
+            return indexHolds(visitorIndex, type, code);
+        }
+
+        private static Map<String, Set<String>> buildIndex(List<ModuleBean> modules) {
+            Map<String, Set<String>> index = new HashMap<>();
+            if (modules == null) return index;
+            for (ModuleBean module : modules) {
+                if (module == null) continue;
+                Set<String> codes = index.get(module.getType());
+                if (codes == null) {
+                    codes = new HashSet<>();
+                    index.put(module.getType(), codes);
+                }
+                codes.add(module.getCode());
+            }
+            return index;
+        }
+
+        private static boolean indexHolds(Map<String, Set<String>> index, String type, String code) {
+            Set<String> codes = index.get(type);
+            return codes != null && codes.contains(code);
         }
 
         /**
@@ -110,6 +186,7 @@
                 return type;
             }
 
+            // An index already built over this module keeps the old code until its list is set again.
             public void setCode(String code) {
                 this.code = code;
             }
@@ -130,6 +207,7 @@
                 this.name_hk = name_hk;
             }
 
+            // An index already built over this module keeps the old type until its list is set again.
             public void setType(String type) {
                 this.type = type;
             }
